The ANR monitor drops reports it should save. Once a main-thread stack has been reported, the same stack is ignored from then on until a different one is reported, even if the app has recovered in the meantime. If the app later hangs again in the same place, nothing is saved, so a recurring hang looks like a single incident. Repeats should be suppressed only while the app is still seen as not responding. After a check finds that it has recovered, the next ANR should be reported even with an identical stack. One continuing ANR with an unchanged stack must still give one report.

The monitor asks the ActivityManager for processes in an error state, picks the entries that are NOT_RESPONDING and carry this app's uid, and turns the main thread's frames into a JSON array string. That string is compared with lastStackTrace, and a report is saved only if the two differ and the main thread is tracked. The comparison is there because the check is repeated: the app schedules the task every five seconds, so one long hang is seen several times and should not produce a report each time.

The trouble is how long the remembered stack lives. It is overwritten when a different stack is reported, and nothing in this path ever forgets it. When the system returns null the method simply returns, and when the list holds only other apps or other conditions the loop skips every entry. Both cases mean that this app is no longer listed as not responding, yet lastStackTrace keeps the stack of the finished ANR and goes on matching against it.

Take a hang whose stack serialises to ["app.Store.load(Store.kt:40)"], with lastStackTrace empty at the start. The first check sees our NOT_RESPONDING entry, stores that string and saves a report. The app recovers, and the second check gets null and returns. Later the main thread blocks at the same line and the third check builds the same string. Under the present lines it equals lastStackTrace, so the second ANR is never saved. With the new lines the second check sets lastStackTrace back to an empty string, the third comparison finds a difference, and a second report is saved. That is precisely the recurring hang we most want to count.

The list need not be null for this to happen. If the second check returns one entry with NOT_RESPONDING and a uid of appUid + 1, the present loop hits continue and leaves the old stack in place. So resetting only on null would fix half the problem. I want the decision to rest on whether any entry is an ANR of our own, and for that the entries have to be sorted out before the loop starts. I treat null as an empty list, filter with a small private predicate holding the same condition and uid test, and reset and return if nothing is left. The loop then runs over our own ANRs only and needs no skip of its own.

I considered dropping the comparison, or letting the remembered stack expire after some time. The first would save the same stack at every check during a long hang. The second needs an arbitrary period that would be too short for some hangs and too long for others. The system's own list already tells us when the ANR has ended, so it is the better signal. An empty string is also the right value to go back to, because a serialised array is never empty: even with no frames it is [].

Some limits remain. If the app recovers and hangs again between two checks, no check sees the recovery, and an identical stack is still suppressed. I accept that, since from here the two hangs cannot be told apart by their stack. If the system clears the error state when the user chooses to wait and then raises it again, that probably counts as a new ANR and gets its own report, which seems fair. When the query throws, control goes to the catch block and the remembered stack is untouched, which is right because a failed query says nothing about recovery.

The name, type and visibility of lastStackTrace stay as they are, but its value now returns to empty after a check that finds no ANR of ours. Any other reader of it still has to be checked, though I expect none that depends on the old value lasting. The comments that describe the null case and the repeat rule have to change too, because they would otherwise describe the old behaviour.

A test should run the ANR, recovery, ANR sequence from one call site in a loop, so that the main-thread stack is identical each time, and expect two reports. It should do this once with null as the recovery and once with a list holding only another uid's ANR. Two consecutive checks of the same ANR must still give one report, which guards against resetting too eagerly.

@@ -2,8 +2,9 @@
  * Finds "not responding" error states that belong to this app's uid and saves the main thread's
  * current stack as an ErrorReport. AnrMonitorTask gets the ActivityManager from the app context
  * and calls reportMainThreadStack; a single-thread scheduled executor is held for running it.
- * lastStackTrace suppresses the same stack reported twice in a row. Both entry points return early
- * when CrashReporter.isBlocked reports true.
+ * lastStackTrace suppresses the same stack reported twice in a row while an ANR lasts. A check that
+ * finds no ANR of this app clears it, so that a later ANR with the same stack is reported again.
+ * Both entry points return early when CrashReporter.isBlocked reports true.
  */
 package app.anr
 
@@ -28,14 +29,16 @@
     fun reportMainThreadStack(manager: ActivityManager) {
         if (CrashReporter.isBlocked(AnrMonitor::class.java)) return
         try {
-            // A null list from the system means no process is in an error state, so nothing is
-            // done.
-            val errorStateList = manager.getProcessesInErrorState() ?: return
-            for (errorInfo in errorStateList) {
-                // Only ANRs of this process are reported
-                if (errorInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || errorInfo.uid != appUid) {
-                    continue
-                }
+            // A null list from the system means no process is in an error state, which is treated
+            // like a list without an ANR of this app.
+            val ownAnrs = manager.getProcessesInErrorState().orEmpty().filter { isOwnAnr(it) }
+            if (ownAnrs.isEmpty()) {
+                // The last ANR, if there was one, is over. Its stack must not hide the next ANR,
+                // even if the main thread hangs in the same place again.
+                lastStackTrace = ""
+                return
+            }
+            for (errorInfo in ownAnrs) {
                 val mainThread = Looper.getMainLooper().thread
                 val stackTraceElements = mainThread.stackTrace
                 // The frames become a JSON array string, which serves both as the key for
@@ -45,7 +48,8 @@
                     stackTraceArray.put(element.toString())
                 }
                 val stackTrace = stackTraceArray.toString()
-                // The same main-thread stack is reported only once in a row
+                // While the ANR lasts, every check sees it again. A stack equal to the last
+                // reported one is therefore skipped.
                 if (stackTrace != lastStackTrace && ThreadChecker.isTracked(mainThread)) {
                     lastStackTrace = stackTrace
                     ErrorReport(errorInfo.shortMsg, stackTrace, null).save()
@@ -54,6 +58,13 @@
         } catch (e: Throwable) {
             CrashReporter.report(e, AnrMonitor::class.java)
         }
+    }
+
+    // Only ANRs of this app's uid count. Other conditions, such as crashes, and the ANRs of other
+    // apps say nothing about our main thread.
+    private fun isOwnAnr(errorInfo: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            errorInfo.uid == appUid
     }
 
     class AnrMonitorTask : Runnable {
